In a running system cycle events arrive far more often than the 60 s poll interval, so most cycles take the path that skips the poll. The tests check that path with a single extra event only: one more cycle within the interval, one cycle on a disabled component, one after deactivation, one event of another topic. Nothing shows that a long run of such events stays free of polls, or that handling them stays cheap. The tests should pin both, with a time bound loose enough not to flake.

The component learns about time only through events. Every cycle calls handleEvent, and only when the poll interval has passed does it reach the device. With the 60 s interval that config sets, roughly one cycle in sixty polls and the rest return early. That early return is the path the component runs most often, so it matters more than the poll itself. Any lookup, allocation or parsing that slips into it is paid on nearly every cycle.

The present tests touch this path one event at a time. aSecondEventWithinThePollIntervalDoesNotPoll clears COMMUNICATION_FAILED, sends one more cycleEvent() and checks the flag is still null. aDisabledComponentPollsNothing and deactivationClosesTheClientSoNothingIsPolledAfterIt each send a single cycle. The event of another topic is also sent only once. A skip rule that holds for the first repeated event but breaks on later ones would pass, for example one that counts events rather than comparing times. So would a skip that does costly work before it decides. None of these tests bounds how long a skipped event takes.

I want one helper that sends the same event a fixed number of times, 1 000, and requires the whole run to finish within one poll deadline. config already passes a 1 s deadline to Settings, so I take Duration.ofSeconds(1) as the bound. It is easy to explain: a thousand skipped events must together cost less than the time the component allows a single poll. JUnit's assertTimeout fits this. It runs the executable on the test's own thread, so handleEvent sees the same component it would see in any other test. It then reports when the run went over the time, and the message names the count and the event topic. I prefer it over assertTimeoutPreemptively. The preemptive variant runs the code on another thread and would break anything in the component that expects to be called from one thread.

I considered timing one event and comparing it against a per-event budget. A single handleEvent is too short to measure reliably, and a per-event limit in microseconds would flake on a loaded build machine. A thousand events against a full second leaves a wide margin. If each skipped event cost a whole millisecond, 1 000 × 1 ms would already reach the 1 s bound. Any cost much smaller than that passes easily. The bound catches only real per-cycle work, such as rebuilding the client or reparsing the target each time.

The time bound does not replace the flag check. Against the silent port a failed poll is probably quick, because the connection is refused at once, so a poll that runs again might still fit in the second. COMMUNICATION_FAILED covers that case. After each burst I assert the flag is still null, exactly as the single-event checks do. The two checks together pin the path from both sides: nothing is polled, and nothing costly is done while deciding not to poll.

I apply the burst in four places, and in each one I keep the existing single-event assertion. The disabled component gets a burst of cycles after its single cycle. The activated component gets a burst of the unrelated topic after the single unrelated event. It gets a burst of cycles after the single repeated cycle within the interval, and I also check that LAST_SUCCESSFUL_READ is still null, so the skipped cycles write nothing there. The deactivated component gets a burst after its single cycle. No check is dropped or loosened.

Here is what the new checks see. In the interval test the first cycle sets COMMUNICATION_FAILED to true, the test clears it, and one further cycle leaves it null. That part is unchanged. Then 1 000 further cycles run, all within the same 60 s. Under a correct skip the flag stays null and the run ends far below 1 s. If the component polled on every tenth event, the flag would read true again and the assertion after the burst would fail, even though the single-event check before it still passes.

The event is built once per burst and reused. For the cycle bursts it comes from cycleEvent(), and for the other topic it is a new Event with an empty Map. OSGi events are immutable, so reuse is safe. It also keeps the cost of building events out of the measured time, so the time bound measures handleEvent alone. The helper takes the event as a parameter, so the same code serves both topics. It uses the fully qualified org.osgi.service.event.Event, as the file already does.

The only new imports are the static assertTimeout and java.time.Duration. The count and the deadline become named constants next to the helper, with comments that tie them to config's deadline. That way someone who later changes the deadline in config sees that the bound depends on it. The comment in the disabled test says "the cycle then leaves the channel untouched". It now has to speak of cycles in the plural, however many arrive.

The mapping tests stay as they are. They cover apply, which runs once per successful poll, not once per cycle. This task concerns the path that runs between polls.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GarleRel.Common;
@@ -23,6 +24,7 @@
 import com.google.protobuf.Timestamp;
 import io.vellarel.edge.common.channel.ChannelUtils;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,26 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return "localhost:" + socket.getLocalPort();
 		}
+	}
+
+	/** Events are sent in bursts of this many to stand for the many cycles between two polls. */
+	private static final int BURST = 1_000;
+
+	/** The 1 s poll deadline that config gives, the bound for a whole burst of skipped events. */
+	private static final Duration ONE_POLL_DEADLINE = Duration.ofSeconds(1);
+
+	/**
+	 * Cycles arrive far more often than the poll interval, so most of them take the path that
+	 * skips the poll. A burst of one event must finish within one poll deadline, which fails if
+	 * an event that polls nothing still does costly work. The event is built once by the caller
+	 * so that only handleEvent is timed.
+	 */
+	private void burst(org.osgi.service.event.Event event) {
+		assertTimeout(ONE_POLL_DEADLINE, () -> {
+			for (int i = 0; i < BURST; i++) {
+				this.ltc.handleEvent(event);
+			}
+		}, BURST + " events of " + event.getTopic());
 	}
 
 	@Test
@@ -74,10 +96,12 @@
 
 	@Test
 	void aDisabledComponentPollsNothing() throws Exception {
-		// An empty target is accepted here only because the component is disabled, and the cycle
-		// then leaves the channel untouched.
+		// An empty target is accepted here only because the component is disabled, and cycles
+		// then leave the channel untouched, however many arrive.
 		activate(this.ltc, config("", false));
 		this.ltc.handleEvent(cycleEvent());
+		assertNull(value(COMMUNICATION_FAILED));
+		burst(cycleEvent());
 		assertNull(value(COMMUNICATION_FAILED));
 	}
 
@@ -87,6 +111,9 @@
 		// An event of another topic must not poll.
 		this.ltc.handleEvent(new org.osgi.service.event.Event("some/other/TOPIC", Map.of()));
 		assertNull(value(COMMUNICATION_FAILED));
+		// Nor may a burst of them, and they must stay cheap.
+		burst(new org.osgi.service.event.Event("some/other/TOPIC", Map.of()));
+		assertNull(value(COMMUNICATION_FAILED));
 
 		// The first cycle polls, fails against the silent port, and records no successful read.
 		this.ltc.handleEvent(cycleEvent());
@@ -98,6 +125,12 @@
 		ChannelUtils.setValue(this.ltc, COMMUNICATION_FAILED, null);
 		this.ltc.handleEvent(cycleEvent());
 		assertNull(value(COMMUNICATION_FAILED));
+
+		// The many cycles that follow within the interval take the same skipping path: none of
+		// them polls, none writes a read time, and together they stay within one poll deadline.
+		burst(cycleEvent());
+		assertNull(value(COMMUNICATION_FAILED));
+		assertNull(value(LAST_SUCCESSFUL_READ));
 		deactivate(this.ltc);
 	}
 
@@ -105,8 +138,10 @@
 	void deactivationClosesTheClientSoNothingIsPolledAfterIt() throws Exception {
 		activate(this.ltc, config(silentTarget(), true));
 		deactivate(this.ltc);
-		// After deactivation a cycle must not poll.
-		this.ltc.handleEvent(cycleEvent());
+		// After deactivation a cycle must not poll, nor may any of the cycles after it.
+		this.ltc.handleEvent(cycleEvent());
+		assertNull(value(COMMUNICATION_FAILED));
+		burst(cycleEvent());
 		assertNull(value(COMMUNICATION_FAILED));
 	}
 
